Some radios expose the serial notify characteristic with indications only. Setup always writes the notification-enable value to its client config descriptor, so such a radio probably refuses it and never connects. Setup should enable indications when notifications are not offered.

After service discovery, the handler picks the write and notify characteristics. It calls setCharacteristicNotification on the notify characteristic and then writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE to its client config descriptor. It does this on both the API 33+ path and the older setValue path. The characteristic's properties are never read. A peripheral whose characteristic has PROPERTY_INDICATE but not PROPERTY_NOTIFY expects the indication value in that descriptor. Sent the notification value, it may reject the write. onDescriptorWrite then reports "Bluetooth notifications refused (…)" with the status and disconnects. Even if the peripheral accepts the write, no data would ever arrive. So a device that only indicates cannot be used at all.

I choose the value once, right after setCharacteristicNotification, from getProperties(). The rule is to use ENABLE_INDICATION_VALUE only when the notify bit is clear and the indicate bit is set, and ENABLE_NOTIFICATION_VALUE in every other case. Both write branches then pass that one value, so the two API paths cannot drift apart. I prefer notifications whenever they are offered because they need no acknowledgement round trip, which matters for a serial stream. This also keeps every device that works today on exactly the same bytes. No other part of the handler needs to change. Android delivers indicated values through the same onCharacteristicChanged callbacks, and those already copy bytes into dataSink. The MTU step after onDescriptorWrite is also unaffected.

Edge cases follow from the rule. A characteristic with both bits still gets the notification value. A characteristic with neither bit gets the notification value as before and fails in the same way as before. The failure message texts stay unchanged. A test should pin down three inputs. A characteristic with only PROPERTY_INDICATE should cause writeDescriptor to receive ENABLE_INDICATION_VALUE on both SDK branches. Properties with PROPERTY_NOTIFY, alone or together with PROPERTY_INDICATE, should still send ENABLE_NOTIFICATION_VALUE.

For example, a characteristic whose properties are PROPERTY_INDICATE alone currently gets ENABLE_NOTIFICATION_VALUE and most likely ends in the refused path. With the new rule it gets ENABLE_INDICATION_VALUE, and setup continues to requestMtu through onDescriptorWrite. A characteristic with PROPERTY_NOTIFY | PROPERTY_WRITE gets ENABLE_NOTIFICATION_VALUE both before and after the change.

@@ -93,6 +93,13 @@
         // the time success is reported.
         this.connection.writeCharacteristic = bluetoothGattCharacteristic;
         bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic2, true);
+        // A characteristic that only offers indications needs the indication value in the client
+        // config descriptor; notifications are used whenever they are available.
+        int properties = bluetoothGattCharacteristic2.getProperties();
+        byte[] enableValue = ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+                ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
         BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic2.getDescriptor(BleConnection.CLIENT_CONFIG_UUID);
         // Without the descriptor there is nothing to write, so setup goes straight to the MTU
         // request.
@@ -106,9 +113,9 @@
                 // From API 33 the value is passed to writeDescriptor, which returns a status code
                 // where 0 means the write was accepted. Older versions set the value on the
                 // descriptor and get a boolean back.
-                failure = Boolean.valueOf(bluetoothGatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == 0);
+                failure = Boolean.valueOf(bluetoothGatt.writeDescriptor(descriptor, enableValue) == 0);
             } else {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                descriptor.setValue(enableValue);
                 failure = Boolean.valueOf(bluetoothGatt.writeDescriptor(descriptor));
             }
         } catch (Throwable th) {
